Heading levels can each be given their own text size, but their weight and font are fixed. Levels 1 and 2 always get synthetic bold, deeper levels never do, and no font can be chosen for any heading. An app with a real bold heading font therefore cannot use it, and cannot turn the synthetic bold off. Let whoever builds the theme choose, for each of the six levels or for all of them at once, whether the heading is bold and which typeface it uses. Themes that set neither must render exactly as they do today.

The gap is in `applyHeadingStyle`. Its first statement is `paint.isFakeBoldText = level <= 2`, so the weight of a heading is a constant of the theme class rather than a value read from the builder. The size just below it comes from `headingSizes`, which the builder exposes and which setters such as `h6Size` adjust. Size is therefore configurable per level, while weight is not.

The typeface has the same problem in a stronger form, because `applyHeadingStyle` never mentions it. A heading is always drawn with whatever typeface the incoming paint carries. The two gaps belong together: `isFakeBoldText` asks the platform to thicken the glyphs synthetically, which is a substitute for a real bold face. Someone who supplies a real bold face for level 1 also needs to switch the substitute off, or the glyphs are thickened twice. A typeface option alone would be only half usable.

I want the new values to follow the shape that sizes already have. The builder gets two arrays indexed like `headingSizes`, `headingBold` and `headingTypefaces`, with one setter per level for each. A caller who knows `h6Size` will then find `h6Bold` and `h6Typeface` where they expect them. A single setter taking a level number would need fewer functions, but it would have to decide what to do with a level such as 9, and it would sit oddly beside the `h6Size` family.

I also considered a single threshold, a "bold up to level N" number that replaces the 2. That is the smallest step from the present expression, but it can only describe a run of levels starting at 1. It cannot make level 3 bold while level 1 uses a real bold face with synthetic bold off, and that combination is precisely what the typeface option invites. One boolean per level covers it directly.

Most apps will probably want one heading font everywhere, so I add `headingBold(value)` and `headingTypeface(value)`, which fill all six entries. They write into the same arrays as the per-level setters, so the later call wins. Setting all levels first and then overriding level 1 works as expected, while the reverse order loses the override. I state that in the comment on those functions, because it is the one ordering rule a caller has to know.

The defaults must reproduce today's rendering. `headingBold` starts as true, true, false, false, false, false, which gives the same answers as `level <= 2` for levels 1 to 6. `headingTypefaces` starts as six nulls, and a null entry means that the paint's typeface is not touched. The formatter that creates an `ElberexBuilder` from a context keeps compiling, since nothing it can already use changes its name or signature.

Levels outside 1 to 6 need care. Today level 0 is bold, because 0 is at most 2, and level 7 is not. Reading the array with `getOrNull` and treating a missing entry as false would quietly change level 0. I use `getOrElse(level - 1) { level <= 2 }` instead, so any level without an entry falls back to the rule in force now. Markdown headings probably never carry such levels, but keeping the result costs nothing. The present comment says that only levels 1 and 2 are bold, which is not quite true for level 0, so the new wording describes the fallback explicitly.

The fallback also covers a caller who assigns a shorter array. With `headingBold = booleanArrayOf(false)`, level 1 is not bold, while level 2 has no entry and stays bold under the old rule. The per-level setters index directly, so `h6Bold` on such a short array would throw an index exception. `h6Size` already behaves that way towards a short `headingSizes`, and I see no reason to treat the new arrays differently.

Take a caller who has a real bold font for level 1, say `Typeface.DEFAULT_BOLD`. Under the present lines `applyHeadingStyle(1, paint)` sets `isFakeBoldText` to true and leaves the typeface alone, and no theme setting changes that. With `h1Typeface(Typeface.DEFAULT_BOLD)` and `h1Bold(false)`, the same call sets `isFakeBoldText` to false and puts `DEFAULT_BOLD` on the paint. For a second case, level 3 gives false today because 3 is greater than 2. After `h3Bold(true)` it reads index 2 and gives true, with the typeface still untouched.

Choosing a typeface does not switch synthetic bold off automatically. The theme could inspect the style of the typeface and decide for itself, but custom font files do not always report their weight in a helpful way, and a regular face with synthetic bold is a legitimate choice. Keeping the two settings independent makes the result predictable. The comment on `headingTypefaces` points out that bold still applies on top, so that someone passing a bold face at level 1 or 2 knows to disable it.

Changing the typeface changes glyph widths, so measuring and drawing have to agree. `ElberexHeadingSpan` calls `applyHeadingStyle` from both `updateMeasureState` and `updateDrawState`, which means that setting the typeface inside this method reaches both passes. No span has to change for line breaking to match what is drawn.

One interaction still has to be checked. Emphasis inside a heading is probably rendered by a span that derives a bold or italic typeface from the one already on the paint. If such a span runs before the heading span, a configured heading typeface would replace its result and the emphasis would be lost; in the other order it derives from the heading face and all is well. This can only arise once a typeface is set, so existing themes are not exposed to it.

The theme reads builder values when it is constructed, but `headingSizes` is taken by reference, so a later call to a size setter on the same builder would reach a theme that already exists. I do not want the new values to behave like that, so both arrays are copied with `copyOf()`. I leave the handling of `headingSizes` alone, since changing it is a separate decision that has nothing to do with weight or font.

Tests should pin down the defaults first: `isFakeBoldText` for levels 0 to 7 is true for 0, 1 and 2 and false for the rest, and a typeface placed on the paint beforehand survives. Next come a typeface and a bold flag set for one level, with a neighbouring level unaffected, and the two all-level setters followed by an override for a single level. A last case calls `h1Bold(false)` on the builder after `build()` and confirms that the theme already built still makes level 1 bold. These tests need real or shadowed Android paints, because a stubbed `TextPaint` would not retain the values.

@@ -1,6 +1,7 @@
 /*
  * Holds the styling values that the markdown spans read while measuring and drawing: margins,
- * drawables, colours and sizes for quotes, list markers, headings, links and plain text. Values
+ * drawables, colours and sizes for quotes, list markers, headings, links and plain text, plus the
+ * boldness and typeface of each heading level. Values
  * are collected on the nested builder, whose defaults are computed from its context when it is
  * created, and are read into the theme by build(). The apply methods then write the chosen values
  * onto a Paint or TextPaint handed in by a span. A single Paint in the companion object is shared
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import com.elberex.core.dp
@@ -34,6 +36,8 @@
     private val accentColor: Int = builder.accentColor
 
     private val headingSizes = builder.headingSizes
+    private val headingBold = builder.headingBold.copyOf()
+    private val headingTypefaces = builder.headingTypefaces.copyOf()
 
     private val textColor = builder.textColor
 
@@ -43,12 +47,16 @@
     val blockListSpace = builder.blockListSpace
 
     /**
-     * Levels 1 and 2 are bold and all others are not. The size comes from headingSizes[level - 1],
-     * so levels outside 1 to 6 keep the paint's current size; level 7, for example, reads index 6,
-     * which is absent. A null textColor leaves the colour unchanged.
+     * Boldness, typeface and size come from index level - 1 of headingBold, headingTypefaces and
+     * headingSizes. Levels outside 1 to 6 keep the paint's current typeface and size; level 7, for
+     * example, reads index 6, which is absent. A level without a headingBold entry is bold only if
+     * it is at most 2. A null typeface or textColor leaves that property of the paint unchanged.
      */
     fun applyHeadingStyle(level: Int, paint: TextPaint) {
-        paint.isFakeBoldText = level <= 2
+        paint.isFakeBoldText = headingBold.getOrElse(level - 1) { level <= 2 }
+        headingTypefaces.getOrNull(level - 1)?.let {
+            paint.typeface = it
+        }
         headingSizes.getOrNull(level - 1)?.let {
             paint.textSize = it
         }
@@ -121,6 +129,18 @@
             context.sp(8f)
         )
 
+        /**
+         * Whether each heading level gets synthetic bold, indexed like headingSizes.
+         */
+        var headingBold = booleanArrayOf(true, true, false, false, false, false)
+
+        /**
+         * Typeface of each heading level, indexed like headingSizes. Null keeps the typeface of the
+         * incoming paint. headingBold still applies on top, so turn it off for a face that is
+         * already bold.
+         */
+        var headingTypefaces: Array<Typeface?> = arrayOfNulls<Typeface>(6)
+
         fun blockQuoteDrawable(value: Drawable?) = apply {
             this.blockQuoteDrawable = value
         }
@@ -188,6 +208,68 @@
             this.headingSizes[5] = value
         }
 
+        /**
+         * Sets every heading level at once, replacing earlier h1Bold to h6Bold calls.
+         */
+        fun headingBold(value: Boolean) = apply {
+            this.headingBold.fill(value)
+        }
+
+        fun h1Bold(value: Boolean) = apply {
+            this.headingBold[0] = value
+        }
+
+        fun h2Bold(value: Boolean) = apply {
+            this.headingBold[1] = value
+        }
+
+        fun h3Bold(value: Boolean) = apply {
+            this.headingBold[2] = value
+        }
+
+        fun h4Bold(value: Boolean) = apply {
+            this.headingBold[3] = value
+        }
+
+        fun h5Bold(value: Boolean) = apply {
+            this.headingBold[4] = value
+        }
+
+        fun h6Bold(value: Boolean) = apply {
+            this.headingBold[5] = value
+        }
+
+        /**
+         * Sets every heading level at once, replacing earlier h1Typeface to h6Typeface calls.
+         */
+        fun headingTypeface(value: Typeface?) = apply {
+            this.headingTypefaces.fill(value)
+        }
+
+        fun h1Typeface(value: Typeface?) = apply {
+            this.headingTypefaces[0] = value
+        }
+
+        fun h2Typeface(value: Typeface?) = apply {
+            this.headingTypefaces[1] = value
+        }
+
+        fun h3Typeface(value: Typeface?) = apply {
+            this.headingTypefaces[2] = value
+        }
+
+        fun h4Typeface(value: Typeface?) = apply {
+            this.headingTypefaces[3] = value
+        }
+
+        fun h5Typeface(value: Typeface?) = apply {
+            this.headingTypefaces[4] = value
+        }
+
+        fun h6Typeface(value: Typeface?) = apply {
+            this.headingTypefaces[5] = value
+        }
+
         fun build(): ElberexMarkwonTheme = ElberexMarkwonTheme(this)
     }
 
